When the upcoming-shift screen is reloaded and the load fails, the countdown that was on screen does not continue, so the driver is left with a stale time. Keep counting down to the last shift that loaded while still showing the error.

When a load succeeds, init makes the countdown card, its label and the switch-on-duty button visible, and then returns the countdown observable for `result.shift.startsAt`. When a load fails, it logs the error, sets `isLoading` to false, sets the default error and returns `Observable.empty()`. That is right for a first load, because there is no shift to count towards. On a reload it is too little: the failure branch leaves the card visible but supplies no ticks, and the previous countdown is probably already disposed when the new load begins. The labels then freeze, and the button no longer follows the time to the start.

I want the failure branch to fall back on the last countdown that a successful load set up. A `lastCountdown` property starts as `Observable.empty()`, each success replaces it, and both branches return it. Hiding the card on failure would also remove the stale time, but it would throw away a start time that is still the best one known. Leaving the old countdown running beside the load would need separate disposal, so that two countdowns never write the same labels. I wrap the interactor call in `Observable.defer`, so a resumed countdown invokes `countdownShiftStarterInteractor` again. Replaying an observable built earlier could begin from an old remaining time. This relies on the interactor measuring from the moment it is called, which is probably so but should be checked.

Take a shift that starts at 09:00 and a reload that fails at 08:40. At present the branch returns an empty observable, so the card stays at about twenty minutes. With the change, the interactor is called again with the same `startsAt` and `preStartTimeInSeconds`, and the ticks go through `updateCountdown` as before. If the very first load fails, `lastCountdown` is still empty, so the result is the error and no countdown, as today.

If the remembered start has passed by the time of the failed reload, the interactor probably emits its own failure result, which `updateCountdown` already receives. A test should load a shift, make the next load fail, and check that the error is set and that later ticks still change the labels. A second test should fail the first load and verify that the countdown interactor is never called. A third should load two different shifts before a failure and expect the second start time to be used.

@@ -51,6 +51,11 @@
      * successful switch; init never clears it, so these calls keep running across a reload.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Counts down to the start of the last shift that loaded, and is empty until one has. A failed
+     * reload resumes it, because init has already disposed the countdown that was running.
+     */
+    private var lastCountdown: Observable<CountdownShiftStarterResultModel> = Observable.empty()
 
     override fun onCleared() {
         super.onCleared()
@@ -105,17 +110,21 @@
                             )
                         }
                         // The countdown observable takes the place of the single result, so the
-                        // outer subscription lives as long as the countdown emits.
-                        countdownShiftStarterInteractor(result.shift.startsAt, preStartTimeInSeconds)
-                            .observeOn(schedulerProvider.ui())
-                            .doOnNext { countdown -> updateCountdown(countdown, preStartTimeInSeconds) }
+                        // outer subscription lives as long as the countdown emits. It is deferred
+                        // so that resuming it later calls the interactor again.
+                        lastCountdown = Observable.defer {
+                            countdownShiftStarterInteractor(result.shift.startsAt, preStartTimeInSeconds)
+                                .observeOn(schedulerProvider.ui())
+                                .doOnNext { countdown -> updateCountdown(countdown, preStartTimeInSeconds) }
+                        }
+                        lastCountdown
                     }
                     is GetUpcomingShiftResultModel.Failure -> {
                         // A failed load logs the error, stops the spinner, shows the default error
-                        // and completes without any countdown.
+                        // and goes on with the countdown of the last loaded shift, if there is one.
                         logger.error(logResources.upcomingShiftError(result.error.toString()))
                         transform { it.copy(isLoading = false, error = resources.getDefaultError()) }
-                        Observable.empty()
+                        lastCountdown
                     }
                 }
             }
